A notification settings request can carry a checksum and the stamp of when it was generated. The two only make sense together, yet they can only be set one at a time, and nothing reports whether a request actually carries a complete pair. To force a full fetch, callers must also null each field separately. Callers should be able to set both values in one call, ask whether a complete pair is present, and drop both at once. Existing single-field setters, getters, the JSON form and the parcel layout must stay as they are.

Right now the class holds four independent strings behind four chained setters. Two of them, mCheckSum and mCheckSumGeneratedOn, describe a single thing: a cached copy of the user's notification settings and the moment its checksum was computed. The class treats them exactly like the facility id and the token. A caller who refreshes the cache has to remember to call setCheckSum and setCheckSumGeneratedOn in turn. A caller who wants to know whether the request carries cache information has to null-check both getters themselves. A caller who wants to discard the cache has to pass null to each setter. Nothing in the type points out that these fields belong together.

The gap is small but real, and it sits squarely on this class's own job. It is not a generic convenience that every input class would want. The facility id and token have no partner. The checksum does.

I want three things. First, an overload of setCheckSum that takes the checksum and its stamp together and returns this, so it fits the existing fluent chain. Second, hasCheckSum, which returns true only when both mCheckSum and mCheckSumGeneratedOn are non-null. Third, clearCheckSum, which nulls both and returns this. I am keeping the single-argument setters untouched. The JSON helper calls setCheckSum with one string and setCheckSumGeneratedOn with another while reading, so both signatures have to stay. An overload with two String parameters cannot clash with the one-argument call.

I considered making the single setters reject a half-set pair, or having setCheckSum(null) also clear the stamp. Both would change what existing callers get today, including the JSON reader, which sets the fields in whatever order the keys arrive. The pair methods sit beside the old ones and change nothing for code that does not call them. I also thought about also requiring the checksum to be non-empty in hasCheckSum. I am leaving that out. The class deliberately does no validation of the stamp's format either, and an empty string is still a value the server may interpret.

Neither the parcel layout nor the JSON form changes. writeToParcel and the private constructor still walk the same four fields in the same order, so a parcel written before and after is identical. clearCheckSum leaves nulls, and the existing comment already says nulls are written as tagged nulls and come back as null, so a cleared pair survives a parcel round trip as null, null. The JSON writer probably still skips null fields, as it guards each getter with a null check, so a cleared request simply omits both checksum keys. That is what a caller asking for a full fetch wants.

As an example, take a request built with setCheckSum("abc") alone. Today there is no single call to tell that it is half-populated, and the parcel carries "abc" with a null stamp while the JSON carries "abc" with no stamp key. With the new lines, hasCheckSum returns false for it. After setCheckSum("abc", "2020-01-01T00:00:00"), hasCheckSum returns true and the two getters return exactly those strings. Calling clearCheckSum on that instance makes both getters return null and hasCheckSum false, while getFacilityId and getToken keep whatever they held. The token matters here because the client sets it separately right before executing.

The documentation needs touching in two spots. The header comment should mention that the pair can be handled together. The javadoc on setCheckSumGeneratedOn should point at the pair setter, so a reader of the single setter learns the two-argument form exists. The comment about the parcel order and the one about tagged nulls stay true as written.

A test should pin down several things. The two-argument setter fills both fields and returns the same instance. hasCheckSum is false when either field alone is null and true only when both are set. clearCheckSum nulls both fields but leaves the facility id and the token. A cleared instance written to a parcel and read back through CREATOR yields null for both checksum fields and the original facility id and token.

@@ -2,7 +2,8 @@
  * Packs four nullable strings (a checksum, its generation stamp, a facility id and a token) into a
  * Parcelable value. Each setter returns this so the whole object can be built in one expression.
  * writeToParcel and the private constructor walk the same four-field sequence, which is the only
- * link between the two.
+ * link between the two. The checksum and its stamp describe one cached copy of the settings, so
+ * besides the single-field setters they can also be set, tested and cleared as a pair.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -37,8 +38,18 @@
     }
 
     /**
+     * Sets the checksum together with the stamp it was generated on, so the two values cannot
+     * drift apart. Either argument may be null, exactly as with the single-field setters.
+     */
+    public GetUserNotificationSettingsInput setCheckSum(String checkSum, String checkSumGeneratedOn) {
+        this.mCheckSum = checkSum;
+        this.mCheckSumGeneratedOn = checkSumGeneratedOn;
+        return this;
+    }
+
+    /**
      * The generation stamp is kept as a plain string; no date parsing or format check happens
-     * here.
+     * here. The two-argument setCheckSum sets it together with the checksum.
      */
     public GetUserNotificationSettingsInput setCheckSumGeneratedOn(String checkSumGeneratedOn) {
         this.mCheckSumGeneratedOn = checkSumGeneratedOn;
@@ -47,6 +58,24 @@
 
     public String getCheckSumGeneratedOn() {
         return this.mCheckSumGeneratedOn;
+    }
+
+    /**
+     * Reports whether both halves of the checksum pair are set. A checksum without its stamp, or
+     * a stamp without its checksum, counts as not set.
+     */
+    public boolean hasCheckSum() {
+        return this.mCheckSum != null && this.mCheckSumGeneratedOn != null;
+    }
+
+    /**
+     * Drops the checksum and its stamp together, leaving the facility id and the token untouched,
+     * so the request carries no cached-copy information.
+     */
+    public GetUserNotificationSettingsInput clearCheckSum() {
+        this.mCheckSum = null;
+        this.mCheckSumGeneratedOn = null;
+        return this;
     }
 
     public GetUserNotificationSettingsInput setFacilityId(String facilityId) {
